Refreshing the table while a PolicyName cell is still being edited leaves that cell editor open as the rows and the policy list reload underneath it. A refresh should close any open policy edit first, as the 'C' actions already do, so no stale selection survives the reload.

actionPerformed branches on the first letter of the button's action command. For 'C' it calls closeCellEditor before passing the event to the superclass, and the comment there says why: no cell edit should stay open. For 'R' it goes straight to super.actionPerformed and then calls updateIdList, so nothing in this method closes an editor that is open at that moment. The superclass probably reloads the rows on such an action, which would leave the open editor attached to a row whose contents have changed, offering policies from a list that is being replaced.

The close has to come before the superclass call, because closing afterwards could put an old selection into a freshly loaded row. I could copy the closeCellEditor call into the 'R' branch, but then the same rule would sit in two branches next to three separate superclass calls. I prefer to read the letter once, close for 'R' or 'C', call the superclass once for every action, and then reload the list for 'R' only. The class comment says that only 'C' closes the editor, so it has to change too.

Take a command of "Refresh" with a policy cell open. Today the order is superclass, then updateIdList, with no close. Afterwards it is closeCellEditor, superclass, updateIdList. A command of "Close" gives closeCellEditor and then the superclass both before and after, and "Apply" reaches only the superclass in both cases. The updateIdList arguments stay as they are.

Pressing refresh with no cell open now also reaches closeCellEditor. The 'C' path already calls it without checking for an open edit, so that is probably harmless, but it is worth confirming. Whether closing keeps or drops the pending selection is up to the cell editor, and I still have to check that. A test should pin the call order for an 'R' command, and that letters other than 'R' and 'C' neither close the editor nor reload the list.

@@ -1,8 +1,8 @@
 /*
  * An edit table whose PolicyName column uses an id/name list cell editor fed by the route policy
- * MIB variables. Actions starting with 'R' refresh that list after the superclass runs, and 'C'
- * closes the cell editor first. build must run before actionPerformed, getIdList or getIdNameList,
- * since each uses the cell editor it creates.
+ * MIB variables. Actions starting with 'R' or 'C' close the cell editor first, and 'R' also
+ * refreshes that list after the superclass runs. build must run before actionPerformed, getIdList
+ * or getIdNameList, since each uses the cell editor it creates.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
 
@@ -29,21 +29,17 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        if(((JButton)e.getSource()).getActionCommand().charAt(0) == 'R')
-        {
-            // Superclass runs first, then the policy list is reloaded from the table size, id and
-            // name variables.
-            super.actionPerformed(e);
-            _policyCellEditor.updateIdList("rcIpRoutePolicyTableSize", "rcIpRoutePolicyId", "rcIpRoutePolicyName", true, true);
-        } else
-        if(((JButton)e.getSource()).getActionCommand().charAt(0) == 'C')
+        char command = ((JButton)e.getSource()).getActionCommand().charAt(0);
+        if(command == 'R' || command == 'C')
         {
             // Closed before the superclass handles the action so no cell edit stays open.
             _policyCellEditor.closeCellEditor();
-            super.actionPerformed(e);
-        } else
+        }
+        super.actionPerformed(e);
+        if(command == 'R')
         {
-            super.actionPerformed(e);
+            // The policy list is reloaded last, from the table size, id and name variables.
+            _policyCellEditor.updateIdList("rcIpRoutePolicyTableSize", "rcIpRoutePolicyId", "rcIpRoutePolicyName", true, true);
         }
     }
 
